A tap hides a view on this screen for good. The hidden view cannot be tapped again, and nothing else brings it back, so one stray touch can only be undone by leaving and reopening the screen. Rotation does the opposite: the screen is rebuilt and everything the user has hidden reappears. Hidden views should stay hidden when the screen is recreated, and the user needs a way to get them back. Pressing Back while anything is hidden should show all hidden views again and stay on the screen; with nothing hidden, Back should leave as it does today.

The class comment sums up the present behaviour: seventeen views each get a listener that hides the view when it is tapped, and the only lasting effect of a tap is the changed visibility of that one view. The comment above bbbpxmcfwu adds that no code in this class makes the view visible again. Between them they describe a screen where a tap goes one way only, and where the result lives nowhere but in the view object.

That causes two separate annoyances. An INVISIBLE view receives no touch events, so the user cannot tap it a second time to get it back, and a mistaken tap is permanent while the activity lives. The other is that the result is too fragile: on a configuration change Android destroys the activity and inflates the layout again. The framework's own view state does not include visibility, so the fresh views come up however the layout declares them. The same state is thus stuck when the user wants it gone and gone when the user wants it kept.

A concrete case: the user taps ggdevrntua and iebsdvihac and then rotates the device. Today the new instance shows both again, assuming the layout declares them visible. If the user presses Back instead of rotating, the activity simply finishes. With the new code, rotation stores a list holding R.id.ggdevrntua and R.id.iebsdvihac, and the new instance sets those two to INVISIBLE during onCreate. Pressing Back then finds the same two ids, makes both visible and stays on the screen. A second Back finds an empty list and goes to super.onBackPressed().

The first design question is where to keep the record of what is hidden. I could add a list field and have every listener append to it, but that touches seventeen listeners and creates a second copy of something the views already know. The visibility itself is a complete record of which views are hidden, so I read it back when it is needed. The class goes on without instance fields, and no record can drift away from what is on screen.

The price is that the order of taps is not known. The comment above lbhlizvjtx already says that any order of taps ends with the same set of hidden views, and for saving and restoring a set is all that matters. For Back it means I bring everything back at once rather than stepping through the taps in reverse. I think that is acceptable: hiding a view again costs one tap, and the user does not have to press Back up to seventeen times before the screen closes.

To read visibility back I need to know which views take part. Walking the inflated hierarchy would pick up any view that happens to be invisible, including ones these listeners never hide. So I add HIDEABLE_VIEW_IDS, which names exactly the seventeen wired ids, and both saving and Back go through it. This does repeat ids that the wiring blocks also mention. Folding all the blocks into one loop over the table would remove the repetition, but it would rewrite every listener without changing what a tap does, so I leave that out and put a warning where the last listener is wired.

The lookup compares against View.INVISIBLE specifically. The comment above the first view explains why the listeners use INVISIBLE and not GONE: the hidden view keeps its space. That choice now carries a second meaning, because a listener that switched to GONE would drop out of the saved list and Back would ignore it. I extend that comment to say so, and I correct the sentence that claims nothing makes a view visible again.

One assumption needs checking against the layout. If any of the seventeen views were declared invisible there, it would look as if the user had hidden it, and Back would reveal it. I consider that unlikely, since a view that starts invisible could never be tapped and its listener would be pointless, but a quick look at layout_hohievfwqw should settle it before this goes in.

For persistence I override onSaveInstanceState and put the ids in the Bundle as an integer array list. Restoring happens in onCreate, which already receives savedInstanceState, right after the last listener is wired. I could use onRestoreInstanceState, but doing it in onCreate keeps all the view setup together and means the hidden views are already hidden before the screen is first drawn. The new call sits before renderCheckBox, whose comment says it leaves the wired views untouched, so the two do not interfere.

Restoring has two quiet cases. On a first launch the Bundle is null, and when a Bundle arrives without the key, getIntegerArrayList returns null; in both cases every view stays as the layout declares it. When there is a list, I loop over HIDEABLE_VIEW_IDS and ask whether each id is in it, instead of looping over the list itself. An id in the Bundle that no longer belongs to the table is then ignored, and findViewById is never called with a value that came from saved data.

Back is the natural gesture for undoing, and it needs no new control or text in the layout. It does change what the user notices: with something hidden, the first press no longer closes the screen. With nothing hidden the call goes to super.onBackPressed(), so the usual exit is kept. When the activity finishes through Back there is no instance state to restore later, so opening the screen anew starts with the views as the layout declares them.

There is a platform caveat. If the app opts in to the newer back-invoked callbacks in its manifest, onBackPressed is not called and the exit would skip my check. The activity extends the plain Activity class, which has no dispatcher of its own to register with on older versions, so onBackPressed is the fitting hook here. The manifest setting probably is not on, but it is worth confirming.

The tests worth having are instrumented ones. One should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other fifteen are not. Another should press Back with two hidden views and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. A third should tap each id in HIDEABLE_VIEW_IDS in turn and check that its view becomes INVISIBLE, which catches an id in the table that has no listener. A listener whose id is missing from the table is the case that test cannot see, hence the warning next to the wiring.

The class comment has to follow as well. It says that everything runs once inside onCreate and that a tap has no other lasting effect, and neither holds once saving and Back exist. The new wording keeps the setup description and says where the hidden state comes from. The checkbox chain, the ConfigBundleB strings and the toast have nothing to do with hiding, so I leave them alone; the toast at the end of onCreate still appears each time the activity is created.

@@ -1,8 +1,11 @@
 /*
  * Inflates layout_hohievfwqw and gives each of seventeen views a listener that hides that view
  * when it is tapped. It then builds a CheckBox through a three-step forwarding chain, fills a
- * ConfigBundleB and shows a toast. Everything runs once, in order, inside onCreate. The class
- * keeps no fields, so the only lasting effect of a tap is the changed visibility of that one view.
+ * ConfigBundleB and shows a toast. All of that runs once, in order, inside onCreate.
+ *
+ * Back shows every hidden view again before it leaves the screen, and the hidden views are saved
+ * with the instance state, so a recreated activity hides the same ones. The visibility of the
+ * views is the only record of what was tapped; the class keeps no instance fields.
  */
 package com.obtetro.coloringbynumber.code.xjiluplcvx;
 
@@ -14,7 +17,38 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class WhohievfwqwActivity extends Activity {
+
+    /**
+     * Key in the instance state for the ids of the views that were hidden when it was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that onCreate gives a hiding listener. Saving, restoring and Back look only at
+     * these ids, so a view that is invisible for some other reason is never touched.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bbbpxmcfwu,
+            R.id.ggdevrntua,
+            R.id.dvisxqbxky,
+            R.id.iwpdezrrax,
+            R.id.ukfysfrjhp,
+            R.id.gkmbzukqor,
+            R.id.cacvixzavs,
+            R.id.lbhlizvjtx,
+            R.id.kzcjuismpn,
+            R.id.qfchrmdthx,
+            R.id.ugimswxvas,
+            R.id.dalyxrembz,
+            R.id.sbbvbdkzun,
+            R.id.iebsdvihac,
+            R.id.myqisxtcqx,
+            R.id.hdaqzctutg,
+            R.id.esgtvtsfiw,
+    };
 
     /**
      * Last link of renderCheckBox → displayCheckBox → showCheckBox. It makes a CheckBox on this
@@ -35,6 +69,44 @@
 
     void renderCheckBox() {
         displayCheckBox();
+    }
+
+    /**
+     * Collects the ids from HIDEABLE_VIEW_IDS whose views are INVISIBLE right now, in the order of
+     * that table. The list is empty when nothing is hidden.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. On a first launch the
+     * bundle is null and every view stays as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Loops over the table rather than the saved list, so a saved id that is not in the table
+        // is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -45,7 +117,8 @@
         setContentView(R.layout.layout_hohievfwqw);
 
         // INVISIBLE hides the view while it still takes up its space in the layout; GONE would
-        // free that space. No code in this class makes the view visible again.
+        // free that space. onBackPressed makes the view visible again. findHiddenViewIds looks for
+        // INVISIBLE, so a listener that used GONE would hide its view for good.
         View bbbpxmcfwu = findViewById(R.id.bbbpxmcfwu);
         bbbpxmcfwu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +180,8 @@
         });
 
         // A tap hides only the tapped view. Tapping the views in any order ends with the same set
-        // of hidden views.
+        // of hidden views, which is why the saved state holds only the set and not the order of
+        // the taps.
         View lbhlizvjtx = findViewById(R.id.lbhlizvjtx);
         lbhlizvjtx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +257,8 @@
         });
 
         // Listeners are wired one view at a time. A view in the layout without a block like this
-        // gets no click handling from this class.
+        // gets no click handling from this class. A view that does get one must also be listed in
+        // HIDEABLE_VIEW_IDS, or it can be hidden but is neither saved nor brought back.
         View esgtvtsfiw = findViewById(R.id.esgtvtsfiw);
         esgtvtsfiw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +266,10 @@
                 esgtvtsfiw.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Puts back what the user had hidden before the activity was recreated. Doing it here means
+        // those views are already hidden when the screen is first drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all seventeen listeners are set. It calls through two hops to
         // showCheckBox and leaves the wired views untouched.
@@ -211,4 +290,31 @@
         Toast.makeText(WhohievfwqwActivity.this, getString(R.string.kkoshaovqn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the ids of the hidden views to the instance state. The framework saves no visibility of
+     * its own, so without this a rotation would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. When nothing is hidden, Back does what
+     * it does in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
